The record playback test drives a single view, so it would still pass if a monitor call reached the wrong player. Cover a live view and a playback view of the same device open together, and show that seeking one and stopping the other leave each clock on its own time. Apps embed several views at once.

The playback test creates view 2 on C90000001 with isRealModel false, reads a clock of 0 and plays a half-hour record file. Every monitor call there carries viewId 2, and no second view is open. If the channel ignored the viewId and always used the latest player, or looked players up by serial, this test would still pass. The routing only becomes observable when two views with different clocks exist together.

I want both views on C90000001, because a shared serial leaves the viewId as the only thing that separates them. The live view is created first and the playback view second, so a channel that favours the newest view would give itself away when the live clock is read. I compare clocks and not event sequences: a clock shows directly which player answered, while live events may arrive late and would probably need waiting for.

With view 2 paused and sought to 2026-12-15T08:10, the live clock of view 1 must be above 0 and different from that instant. The second condition matters, because a seek that leaked into view 1 would also give a positive number. After stopRealPlay on view 1, the two clocks must read 0 and 08:10. A stop that hit view 2 instead would break that pair. Pausing before the seek keeps the expected value exact, with no sleep or tolerance.

The new case needs the same kind of record file that the playback test builds inline, so I move that construction into one small helper that takes the local start and stop times as text and returns the bytes. For 08:00 and 08:30 the existing test still sends a message with those two timestamps and every other field at its default, so what it checks is unchanged. The remark about the defaults moves along with the helper. I assume that the sample device allows live play and playback at the same time, which still has to be confirmed by running the test.

@@ -90,6 +90,10 @@
      * search follow that zone.
      */
     private fun at(time: String) = LocalDateTime.parse(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** The bytes of a record file with only start and stop times; its other fields stay at their protobuf defaults. */
+    private fun recordFile(start: String, stop: String) = HDeviceRecordFile.newBuilder()
+        .setStartTime(at(start).toTimestamp()).setStopTime(at(stop).toTimestamp()).build().toByteArray()
 
     @Test
     fun setsTheAccessTokenAndReadsThePushToken() {
@@ -202,16 +206,29 @@
     }
 
     @Test
+    fun keepsTheClocksOfALiveAndAPlaybackViewApart() {
+        // Both views show the same device, so only the viewId tells their players apart.
+        view(1, "C90000001", "autoStartReal" to true, "isRealModel" to true)
+        view(2, "C90000001", "isRealModel" to false)
+        monitor(2, "playRecord", "file" to recordFile("2026-12-15T08:00", "2026-12-15T08:30"))
+        monitor(2, "pausePlayback")
+        val target = at("2026-12-15T08:10")
+        monitor(2, "seekPlayback", "time" to target)
+        // The live clock runs on and does not take over the seek target of the other view.
+        val live = monitor(1, "getOSDTime").value as Long
+        assertTrue(live > 0 && live != target)
+        // Stopping live play resets only the live view's clock.
+        monitor(1, "stopRealPlay")
+        assertEquals(listOf(0L, target), listOf(monitor(1, "getOSDTime").value, monitor(2, "getOSDTime").value))
+    }
+
+    @Test
     fun playsARecordFileWithPauseSeekAndRate() {
         // isRealModel false builds a playback view that plays nothing until playRecord, so its OSD
         // time is still 0.
         view(2, "C90000001", "isRealModel" to false)
         assertEquals(0L, monitor(2, "getOSDTime").value)
-        // The record file only needs start and stop times here; its other fields stay at their
-        // protobuf defaults.
-        val file = HDeviceRecordFile.newBuilder().setStartTime(at("2026-12-15T08:00").toTimestamp())
-            .setStopTime(at("2026-12-15T08:30").toTimestamp()).build()
-        monitor(2, "playRecord", "file" to file.toByteArray())
+        monitor(2, "playRecord", "file" to recordFile("2026-12-15T08:00", "2026-12-15T08:30"))
         // Starting a record file sends exactly one event to Dart for this view.
         assertEquals(listOf(2), events(2))
         monitor(2, "pausePlayback")
